The order flow assumes that page i of the pager is always step i, but nothing enforces it. After swiping back to an earlier step and moving forward again, the next step is appended a second time at the end. Going back from the input step removes only index 2, so any later pages shift down into the wrong slots. If a step fails to start, the following step takes its index and the pager still moves. Moving between steps should keep one page per step at its own index, and the pager should only move to a page that exists.

Every step in this activity group is a child activity started through the local activity manager. Its decor view is appended to viewList, which backs the pager adapter. The whole design depends on viewList index i holding step i. The step indicator in switchPage reads the pager position as a step number. next uses getCurrentItem() + 1 as the step to build. addViewToPage switches on the step number to decide which activity to start. But addViewToPage always appends, whatever the step number and whatever the list already holds. So the invariant only holds while the user moves strictly forward, one step at a time, and every start succeeds.

The first way it breaks is swiping back. Say the user has reached the summary page, so viewList holds sign, rule, input, status and summary at 0 to 4. They swipe back to page 1, and RuleTableActivity calls next(1, false). Today getCurrentItem() is 1, so addViewToPage(2) runs. It appends the input activity's decor view as a sixth entry at index 5, and then setCurrentItem(2) shows the old input page still sitting at index 2. The same decor view is probably now referenced twice in the list. From there every forward move appends again, and the page count and the dots drift apart.

The second way is the back path from the input step. InputDataFormRuleActivity calls next(2, true). That moves to page 1, calls removeViewAt(2) on the pager and viewList.remove(2), and notifies the adapter. If the status and summary pages were built earlier, they slide down to indices 2 and 3. The next forward move from page 1 then appends the input page at index 4, behind the summary. If there is no page 2 at all, viewList.remove(2) throws. The exception is swallowed, and gonext is never set back to true even though the pager has already moved to page 1.

The third way is a failed start. Each case of addViewToPage swallows its exception and leaves the list without the page. Nothing tells the caller, so the next step to succeed lands one index too low. The two paths that move afterwards, signSuggest and next, call setCurrentItem regardless. In signSuggest, a failed sign page means the rule table becomes index 0. In the summary case, the reset of the rule, input and status activities runs even when the summary page never appeared, which throws away an order the user can no longer see confirmed.

I want a single rule: a step is only ever built at the index equal to its number, and moving forward to a step first discards that step and everything after it. addViewToPage now returns a boolean and checks the list before starting anything. A step outside 0 to pageCount - 1 is refused. A step whose index is already filled is left as it is and reported as present. A step whose predecessor is missing, where the index is larger than viewList.size(), is refused with a log line instead of being appended at the wrong place. Each case sets the result to true right after its view goes into viewList. So a later failure in the same try block, such as closeTimer on the sign activity or the adapter notification, still counts the page as present, and that matches what the list really holds.

For the summary step, the reset of the earlier activities now only runs when the summary page was actually added. A break out of the case handles that and keeps the two existing try blocks and their comment unchanged. The default branch stays, although the range check makes it unreachable.

A new private helper, dropPagesFrom, cuts viewList back so that it ends right before a given step. It removes each dropped view from the pager and then notifies the adapter once. If the list is already that short, it does nothing, so it can no longer throw the way viewList.remove(2) does. I remove each view from the pager by the view itself rather than by removeViewAt. The pager's child order probably follows the order in which pages were instantiated, but removing a known view does not depend on that, and removing a view that is not a child is harmless. A second helper, showStep, drops pages from the target step on, builds the target, and calls setCurrentItem only if addViewToPage reported the page present.

next then becomes straightforward. A pageIndex of 0 shows step 1. previousPage moves to page 1, drops everything from step 2 on, and sets gonext to true. That now happens even when page 2 was missing, which matches the fact that the pager did move. A plain call computes current + 1 and shows it if it is below pageCount. That is equivalent to the old check against pageCount - 1 for every position the pager can report.

I considered a lighter alternative the code itself suggests: when the target step already exists, just move there instead of rebuilding it. I rejected it. The back path already rebuilds the input page on purpose, and step 2 sends InputDataFormRuleActivity.ACTION_REFASH_ORDER before starting. Its comment says the refresh only reaches receivers that are already registered, so rebuilding is what keeps that page fresh. The pages after a rebuilt step are then out of date anyway, since the status and summary reflect the order as it was. Dropping them keeps one simple rule for every direction.

I also considered routing the forward move by the caller's pageIndex instead of the current pager position. One caller passes 5 and expects to advance from wherever the pager is, so the position-based rule has to stay for plain calls.

signSuggest changes in the same spirit. For a same-day sign record it now adds step 1 only when step 0 was added, and opens on page 1 only when both are there. The mismatch and empty-cache branches are unchanged. The else-if on sign_ok still adds step 0 when no matching record exists. The onCreate comment about initView running first still holds, because setCurrentItem(1) is still called on the success path.

Here are two examples with concrete values. With five pages built and the user on page 1, next(1, false) today leaves six entries with the input view at both 2 and 5. Under the new lines, viewList is cut to sign and rule, the input step is rebuilt at index 2, and the pager moves to 2, giving exactly three pages. With a same-day record whose sign page fails to start, today viewList ends up holding only the rule table at index 0, and setCurrentItem(1) is clamped. Under the new lines, addViewToPage(0) returns false, the rule table is not attempted, and the pager does not move.

Some edge cases still need checking. SignMapActivity calls next(0, false) when signing completes. If it probably also does so on its own when it was started with sign_ok true, that call now rebuilds page 1 in place instead of appending a duplicate rule table at index 2, which is what we want. Rebuilding a step calls startActivity with the same id, and the local activity manager probably hands back the same decor view. The old back path already relied on that. The adapter probably has to reinstantiate a removed position for the page to reappear, just as it did after removeViewAt(2). The class comment, the viewList comment and the next comment now describe the enforced invariant instead of the hopeful one.

A test should drive next through a forward run to step 4, then through a swipe back to page 1 followed by next(1, false). It should assert that viewList has size 3 and that index 2 is the input view. Another test should call next(2, true) with five pages and assert size 2 and gonext true. A third should make the sign activity fail to start and check that viewList stays empty and the current item stays 0.

@@ -2,10 +2,13 @@
  * Runs a five-step order flow inside one screen. Each step is a child activity started through the
  * local activity manager, and that activity's decor view is appended as a page of a swipeable
  * pager. Pages are created lazily, so the pager only holds the steps reached so far, and list
- * index matches step index. On start, cached sign records decide whether the flow opens on the
- * sign step, jumps straight to the rule table, or only builds an error dialog. next moves forward
- * or back through the steps, switchPage keeps the progress dots in line with the shown page, and
- * collected order data sits in the shared static lists of OrderListInterface.
+ * index always matches step index: a step is only built right after the one before it, and moving
+ * to a step first drops that step and every page after it, so a step reached again is built
+ * afresh instead of being appended twice. On start, cached sign records decide whether the flow
+ * opens on the sign step, jumps straight to the rule table, or only builds an error dialog. next
+ * moves forward or back through the steps and only moves the pager onto a page that is really
+ * there, switchPage keeps the progress dots in line with the shown page, and collected order data
+ * sits in the shared static lists of OrderListInterface.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -38,8 +41,9 @@
 	private MyViewPage myViewPage;
 	private MyViewPageAdapter adapter;
 	/**
-	 * Backing list of the adapter; addViewToPage appends in step order, so index i holds step i as
-	 * long as steps are added one after another.
+	 * Backing list of the adapter; index i always holds step i. addViewToPage only appends the
+	 * step whose number equals the current size, and dropPagesFrom cuts the list back before a
+	 * step is built again.
 	 */
 	private List<View> viewList = new ArrayList<View>();
 	private View signView, ruleTableView, orderStatusView, orderListView,
@@ -103,13 +107,27 @@
 	}
 
 	/**
-	 * Starts the child activity for the given step, adds its decor view as a new pager page and
-	 * refreshes the adapter. Steps 0 to 4 are sign, rule table, order input, order status and
-	 * order summary. A failure to start is swallowed, and the pager is then left without that
-	 * page.
-	 */
-	private void addViewToPage(int currentItem) {
+	 * Makes sure the page for the given step is in the pager. Steps 0 to 4 are sign, rule table,
+	 * order input, order status and order summary. A step already in the pager is left alone and
+	 * counts as present. A new step is only started when its number is the next index of
+	 * viewList, so a step whose predecessor is missing is refused instead of landing at the wrong
+	 * index. A failure to start is swallowed and the pager is then left without that page; the
+	 * result tells the caller whether the page is there.
+	 */
+	private boolean addViewToPage(int currentItem) {
 		LogX.e("currentItem======", currentItem + "");
+		if (currentItem < 0 || currentItem >= pageCount) {
+			return false;
+		}
+		if (currentItem < viewList.size()) {
+			return true;
+		}
+		if (currentItem > viewList.size()) {
+			LogX.e("addViewToPage refused======", currentItem + " after "
+					+ viewList.size() + " pages");
+			return false;
+		}
+		boolean added = false;
 		switch (currentItem) {
 		case 0:
 			try {
@@ -123,6 +141,7 @@
 						.getDecorView();
 
 				viewList.add(signView);
+				added = true;
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 
@@ -139,6 +158,7 @@
 						RuleTableActivity.class.getName(), ruleTableIntent)
 						.getDecorView();
 				viewList.add(ruleTableView);
+				added = true;
 				adapter.notifyDataSetChanged();
 				/**
 				 * 关闭签到上传地址的定时器
@@ -168,6 +188,7 @@
 						InputDataFormRuleActivity.class.getName(),
 						orderListIntent).getDecorView();
 				viewList.add(orderListView);
+				added = true;
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 
@@ -182,6 +203,7 @@
 						OrderStatusManagerActivity.class.getName(),
 						orderStatusIntent).getDecorView();
 				viewList.add(orderStatusView);
+				added = true;
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 
@@ -201,9 +223,15 @@
 						ShowMyOrderActivity.class.getName(), orderShowIntent)
 						.getDecorView();
 				viewList.add(orderShowView);
+				added = true;
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 
+			}
+			// The earlier pages are only reset once the summary page is really there, so a failed
+			// summary does not throw away the order that was entered.
+			if (!added) {
+				break;
 			}
 			LogX.e("@@@@@@@@@@cleanData#@@@@@@@@@@@", "cleanData3");
 			try {
@@ -231,13 +259,16 @@
 		default:
 			break;
 		}
+		return added;
 	}
 
 	/**
 	 * Finds the first cached sign record whose shop id matches this customer. If its createTime
 	 * equals today's date in yyyy-MM-dd form, steps 0 and 1 are added and the pager opens on step
-	 * 1. If the date differs, no page is added and an error dialog is built whose button clears
-	 * the cache and leaves. With no matching record, or an empty cache, only step 0 is added.
+	 * 1; the rule table is only tried when the sign page was added, and the pager only moves when
+	 * both pages are there. If the date differs, no page is added and an error dialog is built
+	 * whose button clears the cache and leaves. With no matching record, or an empty cache, only
+	 * step 0 is added.
 	 */
 	private void signSuggest() {
 		boolean signTimeErr = false;
@@ -254,9 +285,9 @@
 					if (currDate.equals(sign.createTime)) {
 						signTimeErr = false;
 						sign_ok = true;
-						addViewToPage(0);
-						addViewToPage(1);
-						myViewPage.setCurrentItem(1);
+						if (addViewToPage(0) && addViewToPage(1)) {
+							myViewPage.setCurrentItem(1);
+						}
 						break;
 					} else {
 						signTimeErr = true;
@@ -413,9 +444,38 @@
 	}
 
 	/**
+	 * Removes every page from the given step on, from both the pager and viewList, so the list
+	 * again ends right before that step. Nothing happens when the list is already that short.
+	 */
+	private void dropPagesFrom(int step) {
+		if (step < 0 || step >= viewList.size()) {
+			return;
+		}
+		for (int i = viewList.size() - 1; i >= step; i--) {
+			View page = viewList.remove(i);
+			myViewPage.removeView(page);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the given step and every page after it, builds the step again and moves the pager
+	 * there only when its page could be added.
+	 */
+	private void showStep(int step) {
+		dropPagesFrom(step);
+		if (addViewToPage(step)) {
+			myViewPage.setCurrentItem(step);
+		}
+	}
+
+	/**
 	 * A pageIndex of 0 opens step 1 from the sign step. Otherwise, previousPage goes back to step
-	 * 1 and drops page 2, and a plain call appends and shows the page after the current one. Any
-	 * exception is swallowed.
+	 * 1 and drops every page from step 2 on, and a plain call builds and shows the step after the
+	 * current one. Moving forward always drops the target step and the pages after it first, so a
+	 * step reached again after swiping back is rebuilt at its own index instead of being appended
+	 * a second time. The pager only moves when the target page is really there. Any exception is
+	 * swallowed.
 	 */
 	public void next(int pageIndex, boolean previousPage) {
 
@@ -423,25 +483,23 @@
 				"@@@@@@@@@@@@@@@");
 		try {
 			if (pageIndex == 0) {
-				addViewToPage(1);
-				myViewPage.setCurrentItem(1);
+				showStep(1);
 
 			} else if (previousPage) {
 				myViewPage.setCurrentItem(1);
-				// Drops the input page from both the pager and viewList, so a later forward move
-				// from page 1 rebuilds it through addViewToPage(2) at index 2.
-				myViewPage.removeViewAt(2);
-				viewList.remove(2);
-				adapter.notifyDataSetChanged();
+				// Drops the input page and everything after it from both the pager and viewList,
+				// so a later forward move from page 1 rebuilds it through addViewToPage(2) at
+				// index 2.
+				dropPagesFrom(2);
 				gonext = true;
 			}
 
 			else {
-				// On the last page, index 4, nothing happens; from page 2, for example, it adds
-				// step 3, which viewList appends at index 3, and then moves there.
-				if (myViewPage.getCurrentItem() != pageCount - 1) {
-					addViewToPage(myViewPage.getCurrentItem() + 1);
-					myViewPage.setCurrentItem(myViewPage.getCurrentItem() + 1);
+				// On the last page, index 4, nothing happens; from page 2, for example, it drops
+				// any pages from step 3 on, rebuilds step 3 at index 3 and then moves there.
+				int target = myViewPage.getCurrentItem() + 1;
+				if (target < pageCount) {
+					showStep(target);
 				}
 
 			}
